Reading an int, long, double or boolean column that may hold SQL NULL gives 0 or false, the same as a stored zero or false. The only way to tell them apart is a separate wasNull call straight after each read, which is easy to forget or to put after the wrong read. The result set wrapper should let a caller read such columns, by label or by index, and get null for SQL NULL and the plain value otherwise. The existing getters must keep giving what they give today, and the comments should point to the new way.

The wrapper forwards the primitive getters exactly as JDBC defines them. getInt by index is just a return of rs.getInt(columnIndex), and getLong, getDouble and getBoolean have the same shape. A primitive return type has no room for a missing value, so an SQL NULL arrives as 0 or false. The comments already admit this: the one on getInt says to call wasNull right after to tell NULL from a stored zero, and the one on getBoolean says much the same about false.

That advice is correct but fragile. wasNull has no argument; it answers only for the last column read. If a caller reads a lower limit with getInt, then an upper limit with getInt, and only then asks wasNull, the answer concerns the upper limit alone. The lower one may have been NULL and is now an ordinary 0. Nothing fails, so the mistake shows up later as a wrong number, far from the read that caused it.

The cure is to keep the read and the question about NULL in one method, so that nothing can come between them. I want a boxed counterpart for each of the four common primitive getters: getBooleanOrNull, getDoubleOrNull, getIntOrNull and getLongOrNull, each taking a label or an index like the getter it mirrors. The suffix says what is different, and the rest of the name says which conversion applies.

Take a quantity column. When the row holds NULL, getInt gives 0 today, and wasNull called next gives true. When the row holds a real 0, getInt also gives 0, and only wasNull, now false, separates the two. With the new method the first row gives null and the second an Integer of 0, with no second call by the caller. A stored 7 gives 7 either way.

Booleans behave the same, and there the loss probably matters more, because false is a very ordinary answer. A flag column that was never filled in reads as false through getBoolean, just like one that was deliberately set to false. getBooleanOrNull gives null for the first, Boolean.FALSE for the second and Boolean.TRUE for a stored true, so a three-state column can be handled as three states.

I cannot make getInt itself return null. It implements the ResultSet method, its return type is int, and any code that relies on 0 for NULL has to go on getting 0. So the existing getters stay as they are, and the new ones stand beside them as additions. They carry no Override annotation, since the JDBC interface has no such methods.

The obvious alternative is getObject with Integer.class, which JDBC also defines and which returns null for NULL. It depends on the driver supporting the requested class, though, and drivers probably differ there, above all for Boolean on columns stored as numbers. Building on getInt and its siblings means the conversion is the one callers already get, and only the handling of NULL is new. A column that reads correctly through getLong today therefore reads to the same number through getLongOrNull.

Inside each method the order matters. The primitive is read first and wasNull is asked immediately afterwards on the same wrapped object; JDBC gives wasNull a meaning only after a read. If the read throws, for instance because of an unknown label, the SQLException leaves the method before wasNull is reached. The caller then sees the same exception as from the plain getter, and I see no reason to catch or reword it.

I prefer a plain if that returns null over a conditional expression. Mixing null and a primitive in a conditional is legal and does box correctly, but a small later change, such as casting the null to Integer, turns the whole expression into an int and unboxes null. An early return has no such trap, and it reads in the order in which things happen.

The price of a boxed result is that a careless caller can write int n = rs.getIntOrNull(...) and get a NullPointerException on a NULL row. I consider that better than a silent zero, because it fails at the exact read, but it has to be stated. The comment on the boolean method says so, as a condition in an if is the place where unboxing is easiest to overlook. Callers who really want 0 or false for NULL simply keep using the plain getters.

I stop at four types on purpose. The comment on getInt also names getShort, getByte and getFloat as reading NULL as 0, but every short and byte value fits an int and every float fits a double. JDBC allows those widening reads, so getIntOrNull and getDoubleOrNull can serve such columns. Three more pairs of methods would add bulk without letting anyone read something new, and the comment on getInt can say which method to use.

The comments need care, since the opening one describes the whole wrapper. It says that every other ResultSet call goes straight through unchanged, which stays true of the interface methods, but it would leave the additions unmentioned. I add a sentence on them there. The claim that the wrapper keeps no cursor, cache or flag of its own still holds, because the value lives in a local variable and the NULL flag is the one of the wrapped object. The notes on getBoolean and getInt gain a pointer to the new way next to the wasNull advice.

Since the methods are not part of ResultSet, a caller needs a variable of the wrapper's own type to reach them. The select helper wraps what manager.select returns at each of its calls, for whole results, for a page with a start and a count, and for a count query. Whether its methods declare the wrapper or the plain interface as their return type still has to be checked. If it is the interface, widening that declaration would be a separate step, and nothing here stands in its way.

A test should cover each of the four types by label and by index, with three rows: NULL, a stored zero or false, and an ordinary value such as 7 or true. It should expect null, the zero or false, and the value. It should also read a NULL column and then a filled one through the new methods and find both right, which is the case the separate wasNull call makes easy to get wrong. Two more checks are worthwhile: getInt on the NULL row still gives 0, and an exception from the underlying read comes out unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JDBC result set so that closing the wrapper also closes the statement that produced it.
  * Every other ResultSet call goes straight to the wrapped object, with its arguments and result
- * unchanged. The only state is the wrapped result set, fixed at construction. The wrapper keeps no
+ * unchanged. Beyond that interface the wrapper offers getters whose names end in OrNull. They read
+ * the wrapped object like getInt, getLong, getDouble and getBoolean, but return null for SQL NULL
+ * where those return 0 or false.
+ * The only state is the wrapped result set, fixed at construction. The wrapper keeps no
  * cursor, cache or flag of its own, so the cursor position, warnings and closed state are always
  * those of the wrapped object. Callers use it like any result set: move with next or the scroll
  * methods, read columns, then call close once, after which the statement is closed as well.
@@ -201,7 +204,7 @@
 
     /**
      * Returns false for SQL NULL, so a caller who must tell NULL from false has to call wasNull
-     * right after.
+     * right after, or read the column with getBooleanOrNull instead.
      */
     @Override
     public boolean getBoolean(String columnLabel) throws SQLException {
@@ -213,6 +216,27 @@
         return rs.getBoolean(columnIndex);
     }
 
+    /**
+     * Reads the column as getBoolean does, but returns null for SQL NULL, so no wasNull check is
+     * needed. Test the result for null before using it as a condition, because unboxing null
+     * throws NullPointerException.
+     */
+    public Boolean getBooleanOrNull(String columnLabel) throws SQLException {
+        boolean value = rs.getBoolean(columnLabel);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    public Boolean getBooleanOrNull(int columnIndex) throws SQLException {
+        boolean value = rs.getBoolean(columnIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public byte getByte(String columnLabel) throws SQLException {
         return rs.getByte(columnLabel);
@@ -301,6 +325,26 @@
         return rs.getDouble(columnIndex);
     }
 
+    /**
+     * Reads the column as getDouble does, but returns null for SQL NULL, so no wasNull check is
+     * needed. It serves for float columns too, since every float fits a double.
+     */
+    public Double getDoubleOrNull(String columnLabel) throws SQLException {
+        double value = rs.getDouble(columnLabel);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    public Double getDoubleOrNull(int columnIndex) throws SQLException {
+        double value = rs.getDouble(columnIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getFetchDirection() throws SQLException {
         return rs.getFetchDirection();
@@ -336,7 +380,9 @@
 
     /**
      * An SQL NULL reads as 0, so call wasNull right after this to tell it from a stored zero. The
-     * same holds for getLong, getShort, getByte, getDouble and getFloat.
+     * same holds for getLong, getShort, getByte, getDouble and getFloat. To get null for SQL NULL
+     * instead, use getIntOrNull (also for short and byte columns), getLongOrNull or
+     * getDoubleOrNull (also for float columns).
      */
     @Override
     public int getInt(String columnLabel) throws SQLException {
@@ -348,6 +394,26 @@
         return rs.getInt(columnIndex);
     }
 
+    /**
+     * Reads the column as getInt does, but returns null for SQL NULL, so no wasNull check is
+     * needed. It serves for short and byte columns too, since their values all fit an int.
+     */
+    public Integer getIntOrNull(String columnLabel) throws SQLException {
+        int value = rs.getInt(columnLabel);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    public Integer getIntOrNull(int columnIndex) throws SQLException {
+        int value = rs.getInt(columnIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public long getLong(String columnLabel) throws SQLException {
         return rs.getLong(columnLabel);
@@ -356,6 +422,26 @@
     @Override
     public long getLong(int columnIndex) throws SQLException {
         return rs.getLong(columnIndex);
+    }
+
+    /**
+     * Reads the column as getLong does, but returns null for SQL NULL, so no wasNull check is
+     * needed.
+     */
+    public Long getLongOrNull(String columnLabel) throws SQLException {
+        long value = rs.getLong(columnLabel);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    public Long getLongOrNull(int columnIndex) throws SQLException {
+        long value = rs.getLong(columnIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
     }
 
     /**
